The ongoing "Sieve is filtering DNS" notification gives no way to turn filtering off; the user has to open the app. When filtering stops by itself, the notification just disappears. This happens when another VPN takes over, the tunnel fails or a start fails. Nothing tells the user that DNS is no longer filtered.

The ongoing notification should offer a "Turn off" action that stops filtering exactly like a user stop. Any stop that ends in an error should leave a dismissible notice explaining why, which is cleared on the next start.

Today onStartCommand reads the intent action and compares it with "dev.ixroria.sieve.vpn.START". Every other action, and a null intent, sets the state holder's enabled flag to true. So the service only understands "start". If I pointed a notification action at the service with some new action string, the present code would read it as a request to enable protection. When the tunnel is already up, it would record the new start id and return, and filtering would keep running. The notification that buildNotification produces has a content intent that opens MainActivity, is ongoing, and has no actions, so there is no quick way to stop.

The second gap is on the teardown paths. onTunnelFailed, stopTunnel with a non-null reason (which is what onRevoke passes) and failStart all set ProtectionState.Error with a message. The first two then call endSession, which calls stopForeground(STOP_FOREGROUND_REMOVE). The only visible sign that the service existed goes away at the moment filtering breaks. The error text lives only in the state holder, where a user sees it only by opening the app. For a DNS filter, silently falling back to unfiltered resolution is the failure that matters most to tell someone about.

I treat both as one feature: the notification becomes the place where the user sees and controls protection. On the stop side, I add a public stop action string next to CHANNEL_ID so other code can send the same intent. onStartCommand checks for it before the existing start logic. The stop branch clears enabled, so a later start that only inspects the flag does not bring the tunnel back. Then it calls stopTunnel(null), the same call VpnController makes for a user stop, which reports ProtectionState.Off. If stopTunnel returns false because nothing was running, the branch calls stopSelfResult for this command's id so the service does not linger. The existing comment about which actions count as an enable request must now name both actions.

The start id needs care. stopTunnel reads this.startId under lock and passes it to endSession, which calls stopSelfResult(id). The stop intent arrives through startService, so it carries a newer start id than the one stored. Say the tunnel was started with id 3 and the stop command arrives with id 5. If stopTunnel ran unchanged, endSession would call stopSelfResult(3). That returns false because 5 is newer, and the service would stay alive with no tunnel. So the stop branch first stores startId = 5 under lock, and then calls stopTunnel. endSession then calls stopSelfResult(5) and the service really stops. Storing the id under the lock matches the rule that startId is touched only while holding it.

A stop that lands while StartTunnelTask is still working also has to behave. stopTunnel treats starting as running: it clears starting, reports Off and ends the session. StartTunnelTask checks !service.starting after establishing, so it probably notices the stop and does not publish its reader. I rely on that existing handshake rather than adding a new one. The stop branch only goes through the same stopTunnel that VpnController already uses.

For the action itself I use Notification.Action.Builder with an Icon built from the existing R.drawable.ic_sieve_mark, so I need an import for android.graphics.drawable.Icon. The PendingIntent comes from PendingIntent.getService with FLAG_IMMUTABLE, matching the flags the file already uses. Its request code is 1 so it cannot be confused with the activity PendingIntent at request code 0. A notification's own PendingIntent is allowed to start a service, so using getService rather than getForegroundService is right: the service is already in the foreground when the action is visible.

I considered putting the stop through VpnController or a broadcast receiver. But onStartCommand is already where start requests are sorted, and the service owns the lock and the start id. Routing through anything else would still end in stopTunnel, with one more component in the manifest and the start id race still to solve. Handling it in the service keeps everything under the same lock.

On the error side, I add a method that posts a separate, dismissible notification on its own channel with its own notification id. It cannot reuse id 1, which StartTunnelTask passes to startForeground. It also cannot reuse CHANNEL_ID, whose importance is IMPORTANCE_LOW: an error should be noticed, so the new channel uses IMPORTANCE_DEFAULT. Re-creating the channel on each call is fine, for the same reason buildNotification's comment gives. The notice shows a fixed title, the message as content text and as BigTextStyle so long reasons are readable, opens MainActivity on tap, and auto-cancels.

The notice is posted in three places. In onTunnelFailed it goes after endSession, with the raw message; the state holder keeps its "Filtering stopped: " prefix unchanged. In stopTunnel it goes after endSession only when reason is non-null, so user stops and the stopTunnel(null) in onDestroy stay quiet. In failStart it goes after stopSelfResult. The setState calls, their texts, and the early return when nothing was running all stay as they are. For onRevoke the user now sees "Another VPN or a system setting turned Sieve off." in a notification, where today only the state holder gets that text.

A notice that outlives its reason is misleading, so a successful entry into the start path cancels it. That means right after the lock block in onStartCommand that sets starting and publishes ProtectionState.Starting. If that start fails again, failStart posts a fresh notice. On recent Android versions, notify without the notification permission is dropped silently rather than throwing, and the ongoing notification already depends on that permission, so no new failure mode appears.

Some behaviour stays the same. A null intent still enables protection, and so does any action other than start or stop. The start action keeps its current meaning. stopTunnel's return value and its use in VpnController are untouched. The rule reload, the tunnel builder and the log flush in endSession are not involved.

A test should pin down several things. A running service that receives the stop action ends in ProtectionState.Off, with isRunning false and enabled false, and the service actually stops even though the stop intent carried a newer start id. A stop action sent when nothing runs leaves the state untouched and stops the service. onRevoke posts the error notice with its reason, while a user stop posts nothing. A subsequent start removes an existing notice.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Icon;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
@@ -68,6 +69,11 @@
  */
 public final class SieveVpnService extends VpnService {
     private static final String CHANNEL_ID = "filtering";
+    // Separate channel and id for the dismissible notice left behind when filtering stops on error.
+    private static final String ALERT_CHANNEL_ID = "filtering_alerts";
+    private static final int ALERT_NOTIFICATION_ID = 2;
+    // Intent action that turns protection off, sent by the ongoing notification's action.
+    public static final String ACTION_STOP = "dev.ixroria.sieve.vpn.STOP";
     private static final long NETWORK_WAIT_MS = 3000;
 
     // Single background worker for the service's tasks.
@@ -128,9 +134,24 @@
 
     @Override
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // A null intent or any action other than the app's own start action counts as a request to
-        // enable protection.
-        final var actionStart = Intrinsics.areEqual(intent != null ? intent.getAction() : null, "dev.ixroria.sieve.vpn.START");
+        final var action = intent != null ? intent.getAction() : null;
+        if (Intrinsics.areEqual(action, ACTION_STOP)) {
+            // A stop request clears the enabled flag and stops like a user stop, reporting Off.
+            this.getSieveApplication().getStateHolder().enabled = false;
+            synchronized (this.lock) {
+                // Record this id first so endSession's stopSelfResult matches the newest start and
+                // actually stops the service.
+                this.startId = startId;
+            }
+            if (!this.stopTunnel(null)) {
+                this.stopSelfResult(startId);
+            }
+            return START_NOT_STICKY;
+        }
+
+        // A null intent or any action other than the app's own start and stop actions counts as a
+        // request to enable protection.
+        final var actionStart = Intrinsics.areEqual(action, "dev.ixroria.sieve.vpn.START");
         if (!actionStart) {
             // Not started through the app's own start action.
             this.getSieveApplication().getStateHolder().enabled = true;
@@ -156,6 +177,8 @@
             this.startId = startId;
             this.getSieveApplication().getStateHolder().setState(ProtectionState.Starting, null);
         }
+        // A new start makes any earlier "stopped" notice stale.
+        this.getSystemService(NotificationManager.class).cancel(ALERT_NOTIFICATION_ID);
 
         final var task = new StartTunnelTask((byte) 0);
         task.service = this;
@@ -273,7 +296,44 @@
             .setContentTitle("Sieve is filtering DNS")
             .setContentIntent(launch)
             .setOngoing(true)
+            .addAction(new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.ic_sieve_mark),
+                "Turn off",
+                PendingIntent.getService(
+                    this,
+                    1,
+                    new Intent(this, SieveVpnService.class).setAction(ACTION_STOP),
+                    PendingIntent.FLAG_IMMUTABLE
+                )
+            ).build())
             .build();
+    }
+
+    /**
+     * Posts a dismissible notice that filtering stopped because of an error, since endSession has
+     * removed the ongoing notification; tapping it opens the app.
+     */
+    public final void notifyStopped(final String message) {
+        final var notificationManager = this.getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(
+            new NotificationChannel(ALERT_CHANNEL_ID, "Filtering alerts", NotificationManager.IMPORTANCE_DEFAULT)
+        );
+
+        final var launch = PendingIntent.getActivity(
+            this,
+            0,
+            new Intent(this, MainActivity.class),
+            PendingIntent.FLAG_IMMUTABLE
+        );
+
+        notificationManager.notify(ALERT_NOTIFICATION_ID, new Notification.Builder(this, ALERT_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_sieve_mark)
+            .setContentTitle("Sieve stopped filtering DNS")
+            .setContentText(message)
+            .setStyle(new Notification.BigTextStyle().bigText(message))
+            .setContentIntent(launch)
+            .setAutoCancel(true)
+            .build());
     }
 
     public final VpnService.Builder buildVpnBuilder() throws PackageManager.NameNotFoundException {
@@ -317,6 +377,7 @@
         tunReader.stop();
         Log.e("SieveVpn", "tunnel torn down: ".concat(message));
         this.endSession(id);
+        this.notifyStopped(message);
     }
 
     public final void failStart(final String message) {
@@ -328,6 +389,7 @@
         }
         this.getSieveApplication().getStateHolder().setState(ProtectionState.Error, message);
         this.stopSelfResult(id);
+        this.notifyStopped(message);
     }
 
     public final boolean stopTunnel(final String reason) {
@@ -360,6 +422,10 @@
 
         Log.i("SieveVpn", "tunnel stopped");
         this.endSession(id);
+        // Only error stops leave a notice; a user stop or onDestroy passes a null reason.
+        if (reason != null) {
+            this.notifyStopped(reason);
+        }
         return true;
     }
 
